When a priced assembly theme's name contains only spaces, the cart title comes out looking empty and the email heading ends in a dangling " : ". Both should show just the generic theme header text, as they already do for a missing name, so customers always see a meaningful heading.

For a theme in use, the CART and EMAIL titles both decide whether the theme has a name with `isNotEmpty()`. That handles null and the empty string, but a name made of whitespace counts as present. The fallback to `Strings.RECAP_ASSEMBLY_THEME_HEADER` exists for a theme with nothing to show, and a name of spaces is the same situation to the person reading it. The condition is too narrow; the fallback itself is fine.

Take a name of three spaces. Today CART returns those three spaces, and EMAIL builds `<h3>`, the theme header text, " : " and the three spaces, which a mail client probably renders as a heading ending in a colon. With `isNotBlank()` CART returns the theme header text, and EMAIL returns that text inside the `<h3>` with no separator. For a name of Spring nothing moves: CART still gives Spring and EMAIL still gives the header text, " : " and Spring.

I considered trimming the name instead, but that would also alter titles for names that merely carry a leading or trailing space, and nobody needs that here. Testing for blankness leaves every visible name exactly as it is supplied. In the EMAIL case both branches append the same header text, so I append it once and let the name check govern only the separator and the name. That makes it plain that the two belong together. Holding the name in a local also means the value tested is the value appended.

The email builder calls `title` with `Usage.EMAIL` and appends the result directly, so the signature stays put and the heading keeps its `<h3>` wrapper. Tests should pin null, empty, whitespace-only and ordinary names for both usages with a theme that uses its own price, plus a padded name such as " Spring " to show that its spaces survive.

@@ -60,9 +60,11 @@
         when (usage) {
             Usage.CART -> {
                 title = if (isUsingTheme()) {
-                    // A null or empty name falls back to the generic theme header text.
-                    if (theme.get().name()?.isNotEmpty() == true) {
-                        titleBuilder.append(theme.get().name()).toString()
+                    // A null, empty or whitespace-only name would leave the row without a visible
+                    // title, so it falls back to the generic theme header text.
+                    val name = theme.get().name()
+                    if (name?.isNotBlank() == true) {
+                        titleBuilder.append(name).toString()
                     } else {
                         Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER).toString()
                     }
@@ -80,11 +82,11 @@
             Usage.EMAIL -> {
                 titleBuilder.append("<h3>")
                 if (isUsingTheme()) {
-                    if (theme.get().name()?.isNotEmpty() == true) {
-                        titleBuilder.append(Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER))
-                            .append(" : ").append(theme.get().name())
-                    } else {
-                        titleBuilder.append(Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER))
+                    titleBuilder.append(Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER))
+                    // The separator only makes sense when a visible name follows it.
+                    val name = theme.get().name()
+                    if (name?.isNotBlank() == true) {
+                        titleBuilder.append(" : ").append(name)
                     }
                 } else {
                     titleBuilder.append(Model.instance().text(Strings.RECAP_ACCESSORY_HEADER))
